The widget cache does not forget a widget properly once it is deleted. Pruning against the installed ids drops stored values and queued options but leaves the busy flag behind, and nothing handles a single deleted widget or the id arrays the platform hands over on deletion. Worse, an update still running for a deleted widget can store its result afterwards and bring the stale entry back. Deleting widgets, one at a time or by pruning, should leave nothing behind, and results arriving for a widget that no longer exists should be discarded.

The class keeps three pieces of state per appWidgetId: the stored value in items, a busy marker in the updating set, and the options queued while busy in pending. The only cleanup is removeAll, which takes the ids of the widgets still installed and walks items and pending backwards, calling removeAt for every key not in that list. The updating set is never touched there. Once an id is flagged busy, only clearUpdating unflags it.

That gap has a concrete consequence. The service sets the busy flag, renders bitmaps, and probably stores the result with put and then calls clearUpdating. Take widget 7, busy with an update, when the user deletes it. The next removeAll is called with installed ids {3}, which removes items and pending for 7, but updating still contains 7. When the render finishes, put(7, bitmaps) stores a full set of bitmaps for a widget that no longer exists, and nothing prunes it until the next removeAll. If the render never finishes, 7 stays flagged busy indefinitely. The cache has no way to tell "this result belongs to a live update" from "this widget was removed in the meantime."

The busy flag is already the natural record of an update in flight, so I want it to serve as that record. If removal also clears the flag, the end of an update can check whether its flag is still set. A set flag means the widget survived and the value should be stored. A missing flag means the widget was removed and the value is dropped. To make that check happen in one step instead of relying on callers to combine put and clearUpdating in the right order, I add a completion method. It removes the flag, stores the value only if the flag was present, and hands back whatever options were queued meanwhile by reusing takePending. HashSet.remove already reports whether the element was there, so the check costs nothing extra.

Another option would be a separate set of removed ids that put consults. That would mean a fourth piece of state, and a question of when those ids can be forgotten. It would also change put, which callers use today and which must keep storing unconditionally. The approach I'm taking leaves put, clearUpdating and takePending exactly as they are. Existing callers keep their current behaviour, and the safer path is opt-in.

For deletion, I add remove for one id, which clears items, pending and updating together. I also add an overload taking an int array, since the platform reports deleted widgets as int arrays. It just loops over the single-id version. This is named differently in spirit from removeAll, which keeps the ids it is given. The single and array forms remove the ids they are given. The comments need to say that plainly so the two are not confused. In removeAll itself, I add a pass over updating with an Iterator, because removing from a HashSet while iterating it any other way would throw. The existing keep list is reused, so one id is judged the same way for all three structures. That needs the Iterator import.

Worked through with the new lines: widget 7 busy, removeAll with {3}. items and pending lose 7 as before, and the new pass drops 7 from updating. When the render ends and calls completeUpdate(7, bitmaps), updating.remove(7) returns false, nothing is stored, and the result is null. The same holds after remove(7) or remove(new int[]{7}). For a surviving widget 3 with queued options [A], completeUpdate(3, bitmaps) clears the flag, stores the bitmaps, and returns [A], leaving pending empty for 3. If nothing was queued, it returns null, matching what takePending returns today.

There are edge cases to keep in mind. completeUpdate relies on setUpdating having been called first. Calling it for a widget that was never flagged silently drops the value, and the comment states that. Removing an id that was never cached is harmless, because SparseArray.remove and HashSet.remove both ignore missing keys. An empty installed-id array makes removeAll clear all three structures, which is now a complete reset instead of one that leaves busy flags behind. The comment on removeAll stays accurate since "all entries" now truly covers everything. The class comment gains a sentence about removal clearing the busy flag.

What else should change is probably on the service side. Its completion path should switch to completeUpdate, and its deletion callback should call remove with the deleted ids. Those are outside this class and still have to be checked. Nothing here forces that change. Everything that compiles today still compiles and behaves the same, except that removeAll now also drops busy flags.

A test should set up widgets 3 and 7 as busy with queued options and run removeAll with {3}. It should then assert that isUpdating(7) is false, that completeUpdate(7, value) returns null, and that get(7) stays null. For widget 3, completeUpdate should return the queued list, get(3) should return the stored value, and hasPending(3) should be false. A second case should cover remove with an int array of two ids and confirm that all three structures forget both.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
-// Per-widget values keyed by appWidgetId, with the busy flag and the updates queued while busy. Main thread only.
+// Per-widget values keyed by appWidgetId, with the busy flag and the updates queued while busy.
+// Removing a widget also forgets its busy flag, so an update that ends afterwards is discarded. Main thread only.
 public class WidgetCache<T> {
     public SparseArray<T> items = new SparseArray<>();
     public HashSet<Integer> updating = new HashSet<>();
@@ -24,6 +26,23 @@
         items.put(appWidgetId, value);
     }
 
+    // Forgets everything kept for a deleted widget, including the busy flag of a running update.
+    public void remove(int appWidgetId) {
+        items.remove(appWidgetId);
+        pending.remove(appWidgetId);
+        updating.remove(appWidgetId);
+    }
+
+    // Forgets everything kept for each of the given deleted widgets.
+    public void remove(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            remove(appWidgetId);
+        }
+    }
+
     public boolean isUpdating(Integer appWidgetId) {
         return updating.contains(appWidgetId);
     }
@@ -34,6 +53,17 @@
 
     public void clearUpdating(int appWidgetId) {
         updating.remove(appWidgetId);
+    }
+
+    // Ends the running update of a widget started with setUpdating: clears the busy flag, stores
+    // the value and returns the options queued meanwhile (null if none). If the widget was removed
+    // while the update ran, the value is dropped and null is returned.
+    public ArrayList<ClockSettingType> completeUpdate(int appWidgetId, T value) {
+        if (!updating.remove(appWidgetId)) {
+            return null;
+        }
+        items.put(appWidgetId, value);
+        return takePending(appWidgetId);
     }
 
     // Merges the options into those already queued for this widget.
@@ -76,5 +106,12 @@
                 pending.removeAt(i);
             }
         }
+        // Drop busy flags too, so updates still running for removed widgets are discarded when they end.
+        Iterator<Integer> busy = updating.iterator();
+        while (busy.hasNext()) {
+            if (!keep.contains(busy.next())) {
+                busy.remove();
+            }
+        }
     }
 }
